Table-of-contents entries for numbered headings do not show the number the heading itself carries. A heading whose format combines several levels, such as "%1.%2", is listed with only its own last number, so section 3.2 appears as "2" and many entries look alike. Unnumbered headings, and siblings at another outline level, also push the count up, so the chapter after an unnumbered preface is listed as 2.

Entries should show the full number, with each level taken from the heading it belongs to. Where a level is skipped, it counts as 1. Simple, fully numbered outlines must keep their present entries.

The fault sits in the part of buildToc that makes numberString. It formats one number, parent.getIndex(this) + 1, then looks for the first '%' and the last '%' in tabFormat. It keeps the text before the first, puts the number in, and keeps the text from two characters after the last. Everything between the first and last placeholder is thrown away, including the placeholders for the outer levels and the separators.

Take a level-2 heading that is the second child of the third chapter, with decimal numbers and the format "%1.%2.". Today prefixLength is 0 and postfixStart is 5, so the result is "" plus "2" plus ".", which is "2.". The heading in the document reads "3.2.", and the second section of every other chapter is listed as "2." too. With each placeholder resolved on its own, the first gives 3, the dot is copied, the second gives 2, and the closing dot is copied, so the entry reads "3.2.".

The second fault is the number itself. An index among the parent's children counts every child, whatever it is. If an unnumbered preface comes first and a numbered chapter with the format "Chapter %1." comes second, the index is 1 and the entry says "Chapter 2.", although the chapter is the first one that carries a number. Counting only numbered siblings at the same outline level gives "Chapter 1.".

These two belong together. Once outer numbers appear in the entries of their subsections, a wrong chapter count is repeated through the whole chapter, so fixing only the format would spread the error. I want one rule for the position of a heading and I want to use it both for the heading and for every ancestor its format refers to.

The obvious alternative is to keep counters during buildTocRecursive and hand them down. I decide against it because buildToc is also called directly on a single node, with startPosition 0, and such a call has no traversal behind it. It would also mean another parameter on public methods. The tree already holds what is needed: walking up through parent finds the heading at a given level, and its siblings give its position. The number then does not depend on where the build starts.

For the walk I start at the node itself and go up until the outline level matches the placeholder. The node's own level therefore matches immediately. A node whose user object is not a paragraph, such as a root created from a name, has no outline level, so I give it -1, which no placeholder can ask for.

A level can be missing. With a level-3 heading directly under the first chapter and the format "%1.%2.%3", no level-2 heading exists on the path. I count the missing level as 1, so the entry becomes "1.1.1". Leaving it empty would produce "1..1", which looks broken. An unnumbered ancestor is a related case: its position is the count of numbered siblings before it, and if there are none I again use 1, so zero never appears in an entry.

The number style has to follow the level and not the heading being listed. If chapters use Roman numerals and sections use decimals, a section entry needs the Roman style for its first part. I therefore read the tab of the referenced level from the heading's own auto numbering and pass that tab's format and number type to PageSetup2.formatNumber, in the same form as the present call for the heading's level. I assume a numbering that has a tab for level 2 also has one for level 1, which is probably true but should be checked against a document with an incomplete numbering definition.

Level values stay in byte variables, because getTab and formatNumber are given a byte today, and I do not want to depend on either accepting a wider type. I also keep calling getTab on the result of headPpt.getAutoNumbering(), as the existing line does, and not on the variable declared with the type ParagraphProperties.

Some formats need a decision so that nothing else shifts. A format without any '%' yields the bare formatted number today, and I keep that. Today the character after '%' is never looked at, so "%" followed by anything stands for the heading's own number. I keep that meaning for every character that does not name an outer level from 1 to 9. A '%' at the very end has no character after it, and today substring then starts past the end of the string and throws; I copy it as plain text.

One visible consequence is a lone placeholder that names an outer level. A level-2 heading with the format "Part %1" gets its own number today and gets the chapter's number afterwards. That is what the format says, and it follows from the wanted result. A numbered node without a parent would fail today on parent.getIndex; counting it as 1 falls out of the position rule without special treatment in buildToc.

The position rule does not look at the table's start and end levels. If the table starts at level 2, the chapters get no entry, but "3.2" must still contain the 3. Since the count reads the headings in the tree and not the built entries, this works without buildToc having run on the chapter. Two limits remain: siblings that belong to separate lists are counted together, and a list starting at a number other than 1 is not considered. The present index has both limits as well.

The surrounding steps stay. The tab position for numbered headings is still 436.49f, the number is still inserted before insertField(1, null), and the heading text follows. The first argument of insertField is already a fixed 1 with long texts such as "Chapter 1.", so longer numbers bring no new situation there. I also want the comments on the class and on the build methods to say where the numbers come from, since the old remark about the index stops being true.

Tests should pin down "%1.%2." under a third chapter giving "3.2.", the unnumbered preface followed by "Chapter 1.", a skipped level giving "1.1.1", and mixed number styles across levels. A table starting at level 2 should still show chapter numbers. A flat outline in which all siblings are numbered at one level must give the same strings as now, and building one node alone must give the same number as building from the root.

@@ -2,7 +2,9 @@
  * Builds table-of-contents entries from a tree whose nodes carry heading paragraphs as user
  * objects. buildToc turns one heading into an entry paragraph stored in the node, made of a
  * hyperlinked sentence with optional numbering and a tab, and a page-reference sentence, both tied
- * to a bookmark on the heading. buildTocRecursive applies this to a subtree in pre-order, and
+ * to a bookmark on the heading. The numbering repeats the full number of the heading, with the
+ * numbers of outer levels taken from its ancestors in the tree. buildTocRecursive applies this to
+ * a subtree in pre-order, and
  * collectTocContent must run afterwards to gather the stored entries in that same order.
  */
 package ralleza.office.dom.field;
@@ -21,6 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starts a placeholder in a numbering format; the character after it names the level.
+	 */
+	private static final char LEVEL_MARK = '%';
+	/**
+	 * The level of a node that carries no heading paragraph. No placeholder can refer to it.
+	 */
+	private static final byte NO_HEADING_LEVEL = -1;
+	/**
+	 * The number of the first heading of a level, also used for a level that is skipped.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	/**
 	 * The entry paragraph built most recently by buildToc; it stays null until a build succeeds.
 	 */
 	private Paragraph2 p = null;
@@ -44,9 +58,24 @@
 		return toc;
 	}
 
+	private byte tocHeadingLevel() {
+		Paragraph2 heading = getTocData();
+		if (heading == null)
+			return NO_HEADING_LEVEL;
+
+		return heading.getProperties().getOutlineLevel();
+	}
+
+	private boolean hasTocNumber() {
+		Paragraph2 heading = getTocData();
+
+		return heading != null && heading.getProperties().getAutoNumbering() != null;
+	}
+
 	/**
 	 * Returns null, and leaves p unchanged, for a non-paragraph user object or an outline level
-	 * outside the TOC field's level range.
+	 * outside the TOC field's level range. The level range does not affect the numbering: an
+	 * entry shows the numbers of its outer headings even when those get no entry themselves.
 	 */
 	public Paragraph2 buildToc(long startPosition, TocField tocBook) {
 		// This local p is the heading, which shadows the field; this.p is the new entry being
@@ -103,23 +132,7 @@
 		if (numPPT != null) {
 			tabPosition = 436.49f;
 
-			PageSetup2 ps = headPpt.getAutoNumbering().getTab(tocLevel);
-			String tabFormat = ps.getFormat();
-			// The number is this node's index among its parent's children plus one, so the third
-			// child gets 3.
-			String numberString = PageSetup2.formatNumber(tabFormat, ps.getNumberType(), tocLevel, parent.getIndex(this) + 1);
-
-			// For the format "Chapter %1.", prefixLength is 8 and postfixStart is 10, giving
-			// "Chapter " + number + ".". Without a '%', prefixLength is -1 and the formatted
-			// number is used unchanged.
-			int prefixLength = tabFormat.indexOf("%");
-			int postfixStart = tabFormat.lastIndexOf("%") + 2; // skip '%' and the character after it
-
-			if (prefixLength > -1 && postfixStart > -1) {
-				numberString = tabFormat.substring(0, prefixLength) + numberString + tabFormat.substring(postfixStart);
-			}
-
-			sen.insertString(numberString);
+			sen.insertString(buildNumberString(headPpt, tocLevel));
 			sen.insertField(1, null);
 		}
 
@@ -152,6 +165,61 @@
 		this.p.insertNodeAt(1, pageBox);
 
 		return this.p;
+	}
+
+	/**
+	 * Replaces every placeholder of the heading's numbering format with the number of the level
+	 * it names and copies all other text. For the second section of the third chapter, "%1.%2."
+	 * gives "3.2.". A format without a placeholder gives just the heading's own number.
+	 */
+	private String buildNumberString(ParagraphProperties2 headPpt, byte tocLevel) {
+		String tabFormat = headPpt.getAutoNumbering().getTab(tocLevel).getFormat();
+
+		if (tabFormat.indexOf(LEVEL_MARK) < 0)
+			return formatLevelNumber(headPpt, tocLevel);
+
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < tabFormat.length()) {
+			char c = tabFormat.charAt(pos);
+
+			// A '%' at the very end names no level and is plain text.
+			if (c != LEVEL_MARK || pos + 1 == tabFormat.length()) {
+				result.append(c);
+				pos++;
+			} else {
+				byte level = resolvePlaceholderLevel(tabFormat.charAt(pos + 1), tocLevel);
+				result.append(formatLevelNumber(headPpt, level));
+				pos += 2; // skip '%' and the character after it
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Only the digits of levels above the heading refer to another heading. Any other character
+	 * after the '%' stands for the heading itself.
+	 */
+	private byte resolvePlaceholderLevel(char levelChar, byte tocLevel) {
+		int level = levelChar - '0';
+		if (level >= 1 && level <= 9 && level < tocLevel)
+			return (byte) level;
+
+		return tocLevel;
+	}
+
+	/**
+	 * Formats the number of one level in that level's own number type, so a section can show a
+	 * Roman chapter number before its decimal one.
+	 */
+	private String formatLevelNumber(ParagraphProperties2 headPpt, byte level) {
+		PageSetup2 ps = headPpt.getAutoNumbering().getTab(level);
+
+		TocNode node = findTocNodeAtLevel(level);
+		int number = node == null ? FIRST_NUMBER : node.countTocPosition();
+
+		return PageSetup2.formatNumber(ps.getFormat(), ps.getNumberType(), level, number);
 	}
 
 	/**
@@ -210,6 +278,48 @@
 		return ts;
 	}
 
+	/**
+	 * Searches this node and then its ancestors for a heading of the given level. Returns null
+	 * when the outline skips that level.
+	 */
+	private TocNode findTocNodeAtLevel(byte level) {
+		TocNode node = this;
+		while (node != null) {
+			if (node.tocHeadingLevel() == level)
+				return node;
+
+			node = (TocNode) node.parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the numbered headings of this node's level among its siblings, up to and including
+	 * this node. An unnumbered node gets the number of the last numbered heading before it. The
+	 * result is never below FIRST_NUMBER.
+	 */
+	private int countTocPosition() {
+		TocNode parentNode = (TocNode) parent;
+		if (parentNode == null)
+			return FIRST_NUMBER;
+
+		byte level = tocHeadingLevel();
+		int last = parentNode.getIndex(this);
+		int count = 0;
+		for (int i = 0; i <= last; i++) {
+			TocNode sibling = (TocNode) parentNode.getChildAt(i);
+			if (sibling.tocHeadingLevel() == level && sibling.hasTocNumber())
+				count++;
+		}
+
+		return Math.max(count, FIRST_NUMBER);
+	}
+
+	/**
+	 * Numbers come from the position of each heading in the whole tree, so building only a
+	 * subtree gives its entries the same numbers as building from the root.
+	 */
 	public void buildTocRecursive(long startPosition, TocField tocBook) {
 		this.buildToc(startPosition, tocBook);
 
